The full-screen notice row on the permission screen has a switch that does nothing. Toggling it only changes its appearance, so the screen can claim a permission the system has not granted.

Make the switch show whether the system currently lets the app show full-screen notices, and keep it correct when the user returns. Toggling it either way should take the user to where that can be changed, even on devices lacking the dedicated settings page. Turning it on should report a click to analytics, as other rows do. Hide the row before Android 14, where there is nothing to change.

The listener on `permissionFullScreenNotice` has an empty body, and the comment above it says plainly that toggling changes only the switch's own visual state. `onResume` refreshes the notification, location, auto-start and albums rows, but not this one. So the row neither acts on the system nor reads from it.

That is worse than a missing feature, because the switch makes a claim. A user who turns it on has every reason to believe full-screen notices are now allowed, and nothing on the screen corrects that. The header comment also promises that each row's switch stays in step with the real system state, and this row breaks the promise.

The platform gives me what I need from Android 14 on, which is API level 34. `NotificationManager.canUseFullScreenIntent()` answers whether the app may use full-screen intents, and `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` opens the page where the user decides, with the package given as a `package:` URI. It is a special access page and not a runtime permission dialog, so a `RequestPermission` launcher like the one for location would not fit. A `StartActivityForResult` launcher does.

Before API level 34 there is no such user control. I considered showing the row there as permanently on, but a switch that snaps back whenever it is touched is only another form of the present problem. Setting the row to `GONE` is honest, and the location row is already hidden the same way in `hideLocationState`. `isFullScreenNoticeAllowed` still returns true on those versions, so the helper has a sensible answer by itself.

The state should come from the system each time and not from a stored flag. The user can change this access without ever passing through our screen, and a stored value would go stale at once. I therefore read it in `updateFullScreenNoticeState`, and call that both from the new launcher's callback and from `onResume`. The two calls can overlap after a visit to settings, but the read is cheap and the second one sets the same value.

The direction of the toggle matters. The notification row opens settings only when `isChecked` is true, but the full-screen page serves equally for granting and for withdrawing access. If turning the switch off did nothing, it would show off while access is still held, until the next refresh. So both directions open the page. Only the turn-on direction logs a click event, in the same shape as the notification row's, because that event is meant to count people who want the permission.

One risk is a loop. `updateFullScreenNoticeState` calls `setSwitchChecked`, and I do not know for certain that the row view stays silent on programmatic changes. It probably does, since the albums row would otherwise ask for its permission on every refresh. Still, I compare `isChecked` with `isFullScreenNoticeAllowed()` in the listener and act only when they differ. A programmatic update always sets the real value, so it can never launch anything, whatever the view does.

The same comparison handles a stale switch. Suppose access is granted from another window while our row still shows off. When the user then flips it on, the switch already matches the system, and there is no reason to send anyone to settings.

Some devices may not have the dedicated page, in which case the launch throws. The app's notification settings are the closest substitute, and after that the app details page, which `AutoStartHelper.getAppDetailsIntent` supplies. I try the three intents in order and stop at the first that launches. If none does, I call `updateFullScreenNoticeState()`, so the switch goes back to the truth instead of keeping the user's tap.

The notification settings intent is currently built inline in the notification row's listener. Since the fallback needs the same intent, I move it into `createNotificationSettingsIntent` and call that from both places. The action is the same on both version branches, and only the extras differ: `Settings.EXTRA_APP_PACKAGE` from API level 26, and `app_package` with `app_uid` below it. The notification row launches exactly the intent it launches now, and a null `notificationSettingsLauncher` still means nothing is opened.

Take a device on Android 14 where full-screen access is denied, and a user who turns the switch on. Under the present lines the listener receives true and does nothing, and leaving the screen and returning does not touch the row. Under the new lines `isChecked` is true and `isFullScreenNoticeAllowed()` is false, so a click is logged and the settings page opens. If the user comes back without granting, `setSwitchChecked(false)` puts the switch back. If they grant it, the switch stays on.

Now take an Android 13 device, API level 33. Today the listener is just as empty there, so a tap on the row achieves nothing. With the new code `updateFullScreenNoticeState` finds that 33 is below `UPSIDE_DOWN_CAKE` and sets the row to `GONE`. `openFullScreenNoticeSettings` has its own version check as well, so the API level 34 action is never used on an older system.

Two things outside this class need checking. The project must compile against API level 34 or higher for `canUseFullScreenIntent` and the settings action to resolve, and the manifest has to declare `USE_FULL_SCREEN_INTENT`, or the system page has nothing useful to offer. I expect both to hold, as the row already exists. Entry to the screen is unaffected: the notification settings screen starts it with a plain intent that carries no extras, and nothing new is required of it.

A test should pin down the mapping from system state to row: on API level 34, denied gives an unchecked switch and allowed gives a checked one, while on 33 the row is gone. It should then check that flipping the switch away from the system state launches the full-screen page with the app's package URI, in both directions, and that setting the switch to the current state launches nothing. A last case should make the first intent fail and expect the notification settings intent next, and with all three failing, expect the switch to return to the system value.

@@ -5,12 +5,16 @@
  * system settings or request permissions. Each launcher callback re-reads its own row, and
  * onResume re-reads every row after the user comes back from elsewhere. Auto-start handling
  * branches on the phone brand and stores that brand in AutoStartHelper for analytics. A fragment
- * result under a fixed key refreshes the auto-start switch.
+ * result under a fixed key refreshes the auto-start switch. The full-screen notice row exists
+ * only from Android 14 on, where the user controls that access on a system settings page; on
+ * older versions the row is hidden.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -55,6 +59,7 @@
     var autoStartLauncher: ActivityResultLauncher<Intent>? = null
     var locationPermissionLauncher: ActivityResultLauncher<String>? = null
     var mediaSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var fullScreenNoticeLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * Runs as the location permission result callback. The all-permissions event and the analytics
@@ -139,6 +144,76 @@
         binding.permissionLocation.visibility = View.GONE
     }
 
+    /**
+     * Whether the system currently lets the app show full-screen notices. Before Android 14 the
+     * user has no control over this, so it counts as allowed.
+     */
+    private fun isFullScreenNoticeAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.canUseFullScreenIntent()
+    }
+
+    /**
+     * The row is shown only where the user can change the access, which is Android 14 and later.
+     * Its switch always mirrors the system's answer, never a stored flag.
+     */
+    private fun updateFullScreenNoticeState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            binding.permissionFullScreenNotice.visibility = View.VISIBLE
+            binding.permissionFullScreenNotice.setSwitchChecked(isFullScreenNoticeAllowed())
+        } else {
+            binding.permissionFullScreenNotice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the system page for full-screen notices. Some devices may lack that page, so the
+     * app's notification settings and then its details page are tried in turn. If none of them
+     * opens, the switch is put back to the real state.
+     */
+    private fun openFullScreenNoticeSettings() {
+        val launcher = fullScreenNoticeLauncher ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                Uri.parse("package:$packageName")
+            ),
+            createNotificationSettingsIntent(),
+            AutoStartHelper.getAppDetailsIntent(this)
+        )
+        for (intent in candidates) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: Exception) {
+                // This page cannot be opened on the device, so the next one is tried.
+            }
+        }
+        updateFullScreenNoticeState()
+    }
+
+    /**
+     * Builds the intent for the app's own notification settings. Android 8 introduced the public
+     * package extra; older versions expect the package and uid under their own keys.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                putExtra("app_package", packageName)
+                putExtra("app_uid", applicationInfo.uid)
+            }
+        }
+    }
+
     private fun updateNotificationState() {
         val isEnabled = NotificationUtils.areNotificationsEnabled()
         binding.permissionNotification.setSwitchChecked(isEnabled)
@@ -165,6 +240,11 @@
 
         mediaSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             updateAlbumsState()
+        }
+
+        // The settings page reports no useful result code, so the state is read from the system.
+        fullScreenNoticeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updateFullScreenNoticeState()
         }
     }
 
@@ -178,6 +258,7 @@
         hideLocationState()
         updateAutoStartState()
         updateAlbumsState()
+        updateFullScreenNoticeState()
     }
 
     /**
@@ -235,21 +316,7 @@
         binding.permissionNotification.setOnSwitchChangeListener { _, isChecked ->
             if (isChecked) {
                 AnalyticsHelper.logEvent("AllowNotice_Permission_Click", "location", "PermissionManage")
-                notificationSettingsLauncher?.let { launcher ->
-                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        }
-                    } else {
-                        Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra("app_package", packageName)
-                            putExtra("app_uid", applicationInfo.uid)
-                        }
-                    }
-                    launcher.launch(intent)
-                }
+                notificationSettingsLauncher?.launch(createNotificationSettingsIntent())
             }
         }
 
@@ -346,10 +413,17 @@
             deniedPermissionGuideUtil.request(AlbumsPermissionCallback(this@PermissionManagerActivity))
         }
 
-        // The full-screen notice switch has no action attached, so toggling it changes only its
-        // own visual state.
+        // The same system page grants and withdraws the access, so both directions open it. A
+        // switch that already matches the system state needs no trip to settings, which also keeps
+        // a refresh of the row from launching anything.
         binding.permissionFullScreenNotice.setOnSwitchChangeListener { _, isChecked ->
-
+            if (isChecked != isFullScreenNoticeAllowed()) {
+                // Only turning the switch on counts as a click on the permission.
+                if (isChecked) {
+                    AnalyticsHelper.logEvent("FullScreenNotice_Permission_Click", "location", "PermissionManage")
+                }
+                openFullScreenNoticeSettings()
+            }
         }
     }
 }
